The statistics state carries the average carbohydrate, protein and fat for a period, but nothing says how the energy splits between them. Gram averages mislead here, because a gram of fat carries more than twice the energy of a gram of carbohydrate or protein. Each state should offer the share of macro-nutrient energy for all three as whole percentages that add up to exactly 100. A period without usable averages should give zero for all three, and a screen must be able to tell that case apart. Existing values, equality, hashing and text output stay as they are.

The state holds `carbohydrateAvg`, `proteinAvg` and `fatAvg` as plain floats, and each has a getter that hands the number back untouched. That is everything it says about the macro-nutrients. A screen that wants to show where the energy comes from has to work it out alone, and the bar page today only rounds each average for display.

Comparing the raw averages gives the wrong picture. Take 90 of carbohydrate, 90 of protein and 40 of fat. By weight, fat is about 18 percent of the 220 total. With the usual factors of 4, 4 and 9 kcal per gram, each of the three supplies 360 kcal, so the true split is an even third each. Under the present lines a reader gets 90, 90 and 40 and nothing that hints at this.

I put the calculation in the state rather than in a composable because it depends only on values the state already owns. More than one screen takes this class, since both the bar page and the statistics home receive it. If each did its own arithmetic, the factors and the rounding could drift apart.

The three averages are final, so the percentages can be final too. I derive them once in the primary constructor and store them in private fields with getters. The reassignable fields, such as `caloriesState` and `qtype`, play no part in the calculation, so a later reassignment cannot make a percentage stale. Working them out on every getter call would also be correct, but the three must be rounded together, and each call would then redo the whole split to return one number.

The obvious denominator would be `caloriesAvg`, and I decide against it. Calories recorded for food rarely match the sum of the macro-nutrient energies exactly: alcohol, fibre and rounded labels all pull them apart. Shares of that figure could add up to 93 or 108. The question here is how the macro-nutrient energy divides, so the total is the sum of the three energies, and `caloriesAvg` stays out of it.

The factors assume that the averages are in grams. That is probably so, given that they are macro-nutrient averages shown beside calories, but the class does not state a unit and the code that fills the state still has to be checked. I write the assumption next to the constants so that it is easy to find. If all three were in some other weight unit, the split would still be right, because a common scale cancels out.

Rounding needs some care. Rounding each share on its own turns the 90, 90, 40 example into 33, 33 and 33, which is 99 and looks like a mistake on screen. I cut each exact share down to a whole number and then give the missing points to the largest cut-off fractions. For the even split that yields 34, 33 and 33. The strict comparison means a tie goes to the earlier entry, in the order carbohydrate, protein, fat, so the result is stable.

A less even example shows the same steps. With 200 of carbohydrate, 100 of protein and 70 of fat, the energies are 800, 400 and 630, in total 1830. The exact shares are about 43.72, 21.86 and 34.43. Cut down they are 43, 21 and 34, which leaves two points. Protein has the largest fraction and carbohydrate the next, so the result is 44, 22 and 34.

The loop that hands out the points marks a used entry with a remainder of -1, so no share gets a second point while another still waits. With exact arithmetic at most two points can be missing for three values. Floating-point error could push a share that should be whole just below its value, and the loop covers that as well, because the fraction is then close to one and that entry is served first. A single macro-nutrient therefore always ends at 100.

Averages can also be empty or odd. A period with no entries probably gives zeros, and an average over zero days could come out as NaN. `energyOf` counts a value only if it is greater than zero and not infinite; the comparison is written so that NaN fails it too. A negative average is counted as nothing rather than being allowed to push another share above 100. If no energy remains, `toPercents` returns its fresh array of zeros before any division takes place.

Three zeros are clear to someone who knows the rule, but a screen should not have to repeat it. `hasMacroSplit` answers the question directly: it is true when the percentages add up to more than zero, which happens only when there was a total to divide. A caller can use it to hide the split or show a placeholder instead of a bar with three empty segments.

Both `copy` and the default-argument constructor keep their signatures. `copy` builds its result through the constructor, so a state with new averages gets new percentages and one with the same averages gets the same ones. I do not accept the percentages as constructor arguments, because that would change the signatures callers rely on and would let a state carry a split that contradicts its own averages.

Equality, hashing and text output go on covering the eight constructor fields. Including the percentages in the first two would add nothing, since equal averages always lead to equal percentages, and the text output should not change for a value that can be derived. The class comment and the comment in `hashCode` speak of the fields in general, which stops being accurate once there are derived ones, so both now say which fields they mean. The hash expression itself stays as it is.

Tests should pin down the two worked examples, with 34, 33, 33 for the even split and 44, 22, 34 for the other. They should also check that a single non-zero macro-nutrient gives 100, that zero, NaN, infinite and negative averages contribute nothing, and that `hasMacroSplit` is false when all three are unusable. A sweep over many averages asserting a sum of exactly 100 would guard the rounding. Finally, a copy with a different `fatAvg` should show a split that matches the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a statistics bar view: the period type, calorie and macro-nutrient
  * averages, a calorie chart, a nutrition chart and optional workout data. The four averages are
- * final; the other four fields are public and reassignable. New states come from copy or
- * copy$default, which build a fresh instance. The masked constructor fills left-out arguments with
- * defaults. equals, hashCode and toString cover all eight fields in the primary constructor's
- * order.
+ * final, and so are the three energy percentages that the constructor derives from the
+ * macro-nutrient averages; the other four fields are public and reassignable. New states come from
+ * copy or copy$default, which build a fresh instance. The masked constructor fills left-out
+ * arguments with defaults. equals, hashCode and toString cover the eight fields passed to the
+ * primary constructor, in its order; the percentages follow from the averages and are left out.
  */
 package statistics;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StatisticsBarUiState {
+   // Energy per gram of each macro-nutrient; the macro-nutrient averages are taken to be in grams
+   private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4.0D;
+   private static final double PROTEIN_KCAL_PER_GRAM = 4.0D;
+   private static final double FAT_KCAL_PER_GRAM = 9.0D;
+
    /**
     * Reassignable, unlike the averages. hashCode calls its hashCode directly, so it must not be
     * null when the state is hashed or placed in a hash-based collection.
@@ -25,7 +31,9 @@
    public BarChartResult caloriesState;
    public final float caloriesAvg;
    public final float carbohydrateAvg;
+   private final int carbohydratePercent;
    public final float fatAvg;
+   private final int fatPercent;
    public BarChartResult nutritionState;
    /**
     * Also hashed without a null check, so it must be non-null before hashCode is called; the
@@ -33,6 +41,7 @@
     */
    public NutritionStatisticsType qtype;
    public final float proteinAvg;
+   private final int proteinPercent;
    /**
     * This is the only field that hashCode checks for null; a null value adds 0 to the hash.
     */
@@ -47,6 +56,14 @@
       this.caloriesState = caloriesState;
       this.nutritionState = nutritionState;
       this.workoutState = workoutState;
+      // The three shares are rounded together, so they have to be derived in one go
+      int[] percents = toPercents(
+            energyOf(carbohydrateAvg, CARBOHYDRATE_KCAL_PER_GRAM),
+            energyOf(proteinAvg, PROTEIN_KCAL_PER_GRAM),
+            energyOf(fatAvg, FAT_KCAL_PER_GRAM));
+      this.carbohydratePercent = percents[0];
+      this.proteinPercent = percents[1];
+      this.fatPercent = percents[2];
    }
 
    // Default-argument constructor: each set bit of mask replaces the matching argument with its default
@@ -82,6 +99,48 @@
       return new StatisticsBarUiState(qtype, caloriesAvg, carbohydrateAvg, proteinAvg, fatAvg, caloriesState, nutritionState, workoutState);
    }
 
+   // Energy in kcal of an average in grams; NaN, infinite, zero and negative averages count as none
+   private static double energyOf(float gramsAvg, double kcalPerGram) {
+      if (!(gramsAvg > 0.0F) || Float.isInfinite(gramsAvg)) {
+         return 0.0D;
+      }
+      return gramsAvg * kcalPerGram;
+   }
+
+   // Splits 100 whole points in proportion to the energies; all zero when there is no energy
+   private static int[] toPercents(double... energies) {
+      int[] percents = new int[energies.length];
+      double total = 0.0D;
+      for (double energy : energies) {
+         total += energy;
+      }
+      if (total <= 0.0D) {
+         return percents;
+      }
+      double[] remainders = new double[energies.length];
+      int missing = 100;
+      for (int i = 0; i < energies.length; i++) {
+         double exact = energies[i] * 100.0D / total;
+         percents[i] = (int) exact;
+         remainders[i] = exact - percents[i];
+         missing -= percents[i];
+      }
+      // Rounding down leaves a few points over; they go to the largest remainders, and a tie goes
+      // to the earlier entry. Example: three equal energies give 34, 33 and 33.
+      while (missing > 0) {
+         int largest = 0;
+         for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]) {
+               largest = i;
+            }
+         }
+         percents[largest]++;
+         remainders[largest] = -1.0D;
+         missing--;
+      }
+      return percents;
+   }
+
    public final float getCaloriesAvg() {
       return this.caloriesAvg;
    }
@@ -94,10 +153,25 @@
       return this.carbohydrateAvg;
    }
 
+   /**
+    * Share of the macro-nutrient energy that comes from carbohydrate, as a whole percentage. The
+    * three shares add up to 100, or are all 0 when hasMacroSplit is false.
+    */
+   public final int getCarbohydratePercent() {
+      return this.carbohydratePercent;
+   }
+
    public final float getFatAvg() {
       return this.fatAvg;
    }
 
+   /**
+    * Share of the macro-nutrient energy that comes from fat; see getCarbohydratePercent.
+    */
+   public final int getFatPercent() {
+      return this.fatPercent;
+   }
+
    public final BarChartResult getNutritionState() {
       return this.nutritionState;
    }
@@ -108,6 +182,20 @@
 
    public final float getProteinAvg() {
       return this.proteinAvg;
+   }
+
+   /**
+    * Share of the macro-nutrient energy that comes from protein; see getCarbohydratePercent.
+    */
+   public final int getProteinPercent() {
+      return this.proteinPercent;
+   }
+
+   /**
+    * False when none of the three macro-nutrient averages is usable, so there is nothing to split.
+    */
+   public final boolean hasMacroSplit() {
+      return this.carbohydratePercent + this.proteinPercent + this.fatPercent > 0;
    }
 
    public final StatisticsWorkoutBean getWorkoutState() {
@@ -154,8 +242,9 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields with multiplier 31 in constructor order; qtype, caloriesState and
-      // nutritionState are used without null checks.
+      // Folds the eight constructor fields with multiplier 31 in constructor order; qtype,
+      // caloriesState and nutritionState are used without null checks. The percentages are left
+      // out because equal averages always give equal percentages.
       int result = ((((((this.qtype.hashCode() * 31 + Float.hashCode(this.caloriesAvg)) * 31 + Float.hashCode(this.carbohydrateAvg)) * 31
             + Float.hashCode(this.proteinAvg)) * 31 + Float.hashCode(this.fatAvg)) * 31 + this.caloriesState.hashCode()) * 31
             + this.nutritionState.hashCode()) * 31;
